An RDE order's medication start and end times currently come from the first ORC-7 repetition. The TQ1 of the first TIMING group is read only when that repetition is empty. As a result, later ORC-7 repetitions and later TIMING groups are ignored, and so is the TQ1 the pharmacy encodes after RXE. A start in ORC-7 also blocks an end that only TQ1 gives. On top of that, one badly formatted low time discards a valid high time.

The wanted outcome is that every timing source of the order is considered. Each time should be filled on its own, and a time that fails to parse should cost only itself.

Today parseOrder picks a single TQ1 for each order, taken from the TIMING group returned by getTIMING() and only when getTIMINGAll() is non-empty, and passes it to parseORC. Inside parseORC the times come from one of two branches. If the first ORC-7 repetition has content, its TQ-4 and TQ-5 give low and high. Otherwise, when the TQ1 is non-empty, its TQ1-7 and TQ1-8 give them. Only one branch ever runs.

That choice is coarse in several ways. Nothing after the first ORC-7 repetition is read. Nothing after the first TIMING group is read. The TIMING_ENCODED groups that follow RXE in the v2.5+ RDE_O11 order, which hold the timing the pharmacy encoded, are never looked at. Because the branch is decided on whether the ORC-7 repetition has content rather than on whether it has a start or an end, an ORC-7 that holds only a start, or only a quantity, shuts TQ1 out entirely. Finally, setLowTime and setHighTime share one try, so a ParseException from FormatVal.parseHL7Date on the low time skips the high time even when the high time is fine.

My rule is this: each time is resolved on its own, from the first source that gives it. The order of sources is the ORC-7 repetitions, then the TQ1s of the TIMING groups, then the TQ1s of the TIMING_ENCODED groups. Within one source the low time is the first start in message order and the high time is the last end. Repeated timing in HL7 normally describes phases that follow each other, such as a loading dose and then maintenance, so the medication spans from the first phase's start to the last phase's end.

I considered comparing dates and taking the earliest start and the latest end across everything. HL7 date-times vary in precision and may carry offsets, so string comparison is unreliable. Parsing through the HAPI date primitives would throw DataTypeException, an HL7Exception, on a malformed value. That would abort the whole message through the IllegalStateException wrap in parse, where today a bad date is only printed. Message order avoids both problems and keeps the values as raw strings, exactly what FormatVal.parseHL7Date already receives.

The priority keeps ORC-7 first and the ordered TIMING before the encoded timing. That preserves what happens today whenever ORC-7 has a single repetition with both times, or ORC-7 is empty and a single TIMING TQ1 has both. A message that worked before gets the same times. Only messages that lost information before change.

parseORC(ORC, TQ1, Medication) is protected, so a subclass or another caller may use it. I keep it. It wraps its TQ1 into a list of ordered timings, drops it when null or empty, as the current branch did, and delegates to a new overload. That overload takes the ORC, the ordered TQ1 list, the encoded TQ1 list and the medication. parseOrder calls the overload directly. If some subclass overrides the three-argument form, parseOrder no longer reaches that override. Probably nothing does, but that still has to be checked. The overload tolerates null lists by treating them as empty, so such a caller gets no times from them rather than an exception.

In parseOrder I collect every non-empty TQ1 of getTIMINGAll() and of getTIMING_ENCODEDAll(), each into its own list, in message order. A small helper does the non-empty check so that the three-argument form can share it. This needs imports of RDE_O11_TIMING and RDE_O11_TIMING_ENCODED. The comment that said only the first TIMING group's TQ1 is passed on becomes false and is rewritten.

The resolution itself lives in four private static helpers. There is a first start and a last end for the ORC-7 repetitions, which loop over getOrc7_QuantityTimingReps(). There is a first start and a last end for a TQ1 list. Each helper passes its DTM through the existing value overload, so blank and whitespace-only values count as absent, just as everywhere else in the class. The ORC-7 helpers keep using the TQ type, so that import stays in use. The local declarations of medLowTime and medHighTime at the top of parseORC go away, because the new code declares them where they are resolved.

The single try becomes two, one per time. A low time that fails to parse leaves the low time null, prints the stack trace as before, and still lets the high time through. The order's prescription date and high time are a separate matter and I leave them as they are.

Some things stay unchanged. The early return when the ORC is null or empty stays, so an order without ORC still gets no times. ORC-15 and ORC-9 still decide the order's high time and prescription date. The medication times still never mark an order as existing. The example in the parseORC comment, ORC-7 with start 20240101 and end 20240205 giving low 20240101 and high 20240205 whatever TQ1 holds, is still true. I extend it with the start-only case.

First example: ORC-7 holds only a start of 20240101, and one TIMING TQ1 has TQ1-8 20240205. Today the ORC-7 repetition has content, so low is 20240101 and high is null, and TQ1 is never read. Under the new rule ORC-7 gives the low time 20240101 and nothing for the high time, so the ordered TQ1 gives 20240205.

Second example: ORC-7 is empty, and there are two TIMING groups. The first TQ1 runs from 20240101 to 20240110, the second from 20240111 to 20240205. Today low is 20240101 and high is 20240110. Now low is 20240101 and high is 20240205. An order whose only timing sits in a TIMING_ENCODED TQ1 gets no times today and now takes them from that TQ1.

A test should pin down each of these. It should cover ORC-7 winning with both times, per-field fallback from a start-only ORC-7, spanning across several TIMING groups, spanning across several ORC-7 repetitions, fallback to TIMING_ENCODED when ORC-7 and TIMING give nothing, and TIMING taking precedence over TIMING_ENCODED. It should also cover an empty ORC leaving both times null, a malformed low time leaving the high time set, and the three-argument parseORC still reading its single TQ1. The file header is updated to say the times may come field by field from the order's TQ1 segments, and the class comment to name the TQ1 segments of the TIMING and TIMING_ENCODED groups.

@@ -2,10 +2,11 @@
  * Turns one RDE pharmacy-order message into entities on a Patient the caller passes in. parse
  * reads custom fields from the raw text, parses the message, then hands each present segment to
  * the header, demographics, order, visit, insurance, guarantor and allergy steps, in that order.
- * Each order becomes one Medication, filled by parseORC (order ids, status, times), parseRXE
- * (code, dose, rate, translation, dispense) and parseRXR (route); its OBX segments go to the
- * patient's observations. One generated record id is shared by the header, patient, insurance and
- * guarantor steps, while orders read the id of the first record already on the patient.
+ * Each order becomes one Medication, filled by parseORC (order ids, status, and times from ORC-7
+ * or, field by field, the TQ1 segments of the order), parseRXE (code, dose, rate, translation,
+ * dispense) and parseRXR (route); its OBX segments go to the patient's observations. One
+ * generated record id is shared by the header, patient, insurance and guarantor steps, while
+ * orders read the id of the first record already on the patient.
  */
 package com.altedor.ptf.common.ts.input.hl7v2x;
 
@@ -18,6 +19,8 @@
 import ca.uhn.hl7v2.model.v26.group.RDE_O11_OBSERVATION;
 import ca.uhn.hl7v2.model.v26.group.RDE_O11_ORDER;
 import ca.uhn.hl7v2.model.v26.group.RDE_O11_PATIENT;
+import ca.uhn.hl7v2.model.v26.group.RDE_O11_TIMING;
+import ca.uhn.hl7v2.model.v26.group.RDE_O11_TIMING_ENCODED;
 import ca.uhn.hl7v2.model.v26.message.RDE_O11;
 import ca.uhn.hl7v2.model.v26.segment.OBX;
 import ca.uhn.hl7v2.model.v26.segment.ORC;
@@ -48,8 +51,9 @@
 
 /**
  * Parses an RDE^O11 or RDE^O25 pharmacy order of HL7 v2.5 and later under the 2.6 model, as
- * RDE23Parser reads the v2.3 RDE^O01: header, patient, orders (ORC, RXE, RXR, OBX), visit,
- * insurance, guarantor and allergies. Any exception, an HL7 parse error included, is thrown as
+ * RDE23Parser reads the v2.3 RDE^O01: header, patient, orders (ORC with the TQ1 segments of its
+ * TIMING and TIMING_ENCODED groups, RXE, RXR, OBX), visit, insurance, guarantor and allergies.
+ * Any exception, an HL7 parse error included, is thrown as
  * IllegalStateException.
  */
 public class RDE2xParser extends BaseHl7v2xParser {
@@ -126,11 +130,19 @@
 			// fixed root string as its custom root.
 			medication.setCustomExtension(record.getMessageType());
 			medication.setCustomRoot("2.16.840.1.113883.3.6418");
-			// From v2.5 on, the timing may come in TQ1 of the order instead of ORC-7.
-			TQ1 tq1 = order.getTIMINGAll().isEmpty() ? null : order.getTIMING().getTQ1();
-			// Only the first TIMING group's TQ1 is passed on, and parseORC uses it only when ORC-7
-			// is empty.
-			parseORC(order.getORC(), tq1, medication);
+			// From v2.5 on, the timing may come in TQ1 of the order instead of ORC-7: the TIMING
+			// groups after ORC hold the timing as ordered, the TIMING_ENCODED groups after RXE the
+			// timing as the pharmacy encoded it. Every non-empty TQ1 of both is passed on in
+			// message order, and parseORC uses them only for times that ORC-7 does not give.
+			List<TQ1> orderedTimings = new ArrayList<>();
+			for (RDE_O11_TIMING timing : order.getTIMINGAll()) {
+				addTQ1(timing.getTQ1(), orderedTimings);
+			}
+			List<TQ1> encodedTimings = new ArrayList<>();
+			for (RDE_O11_TIMING_ENCODED timing : order.getTIMING_ENCODEDAll()) {
+				addTQ1(timing.getTQ1(), encodedTimings);
+			}
+			parseORC(order.getORC(), orderedTimings, encodedTimings, medication);
 			parseRXE(order.getRXE(), medication);
 			List<OBX> obxList = new ArrayList<>();
 			// The order's OBX segments go to parseObservations on the patient, not to this
@@ -159,14 +171,28 @@
 		medicationEntity.setAdministrationCode(toCD(rxr.getRxr4_AdministrationMethod()));
 	}
 
+	/**
+	 * Kept for subclasses and callers that pass one TQ1: a non-empty tq1 is read as the only
+	 * ordered timing, with no encoded timing; a null or empty one gives no TQ1 at all.
+	 */
 	protected void parseORC(ORC orc, TQ1 tq1, Medication medicationEntity) throws HL7Exception {
+		List<TQ1> orderedTimings = new ArrayList<>();
+		addTQ1(tq1, orderedTimings);
+		parseORC(orc, orderedTimings, new ArrayList<>(), medicationEntity);
+	}
+
+	/**
+	 * Reads the order of one ORC into the medication. orderedTimings are the TQ1 segments of the
+	 * order's TIMING groups and encodedTimings those of its TIMING_ENCODED groups, both in message
+	 * order; they give only the medication times that the ORC-7 repetitions leave empty, and a
+	 * null list counts as empty.
+	 */
+	protected void parseORC(ORC orc, List<TQ1> orderedTimings, List<TQ1> encodedTimings, Medication medicationEntity) throws HL7Exception {
 		if (orc == null || orc.isEmpty()) {
 			return;
 		}
 		String medicationOrderId = null;
 		String statusCode = null;
-		String medLowTime = null;
-		String medHighTime = null;
 		boolean isOrderExist = false;
 		// The placer number (ORC-2) wins; the filler number (ORC-3) is read only when ORC-2's
 		// identifier is empty. Either one marks an order.
@@ -182,16 +208,26 @@
 			statusCode = orc.getOrc5_OrderStatus().getValue();
 			isOrderExist = true;
 		}
-		// Times come from the first ORC-7 repetition when it has content, else from TQ1-7 and
-		// TQ1-8; for example, ORC-7 with start 20240101 and end 20240205 gives low 20240101 and
-		// high 20240205, whatever TQ1 holds.
-		if (orc.getOrc7_QuantityTimingReps() > 0 && !orc.getOrc7_QuantityTiming(0).isEmpty()) {
-			TQ tq = orc.getOrc7_QuantityTiming(0);
-			medLowTime = value(tq.getTq4_StartDateTime());
-			medHighTime = value(tq.getTq5_EndDateTime());
-		} else if (tq1 != null && !tq1.isEmpty()) {
-			medLowTime = value(tq1.getTq17_StartDateTime());
-			medHighTime = value(tq1.getTq18_EndDateTime());
+		// Each medication time comes on its own from the first source that gives it: the ORC-7
+		// repetitions, then the TQ1s of the TIMING groups, then those of the TIMING_ENCODED groups.
+		// Within one source the low time is the first start in message order and the high time the
+		// last end, so phases that follow each other span from the first start to the last end.
+		// For example, ORC-7 with start 20240101 and end 20240205 gives low 20240101 and high
+		// 20240205, whatever TQ1 holds, while ORC-7 with start 20240101 and no end takes the high
+		// time from the TQ1-8 values.
+		String medLowTime = firstStart(orc);
+		if (medLowTime == null) {
+			medLowTime = firstStart(orderedTimings);
+		}
+		if (medLowTime == null) {
+			medLowTime = firstStart(encodedTimings);
+		}
+		String medHighTime = lastEnd(orc);
+		if (medHighTime == null) {
+			medHighTime = lastEnd(orderedTimings);
+		}
+		if (medHighTime == null) {
+			medHighTime = lastEnd(encodedTimings);
 		}
 		// ORC-15 becomes the order's high time and ORC-9 its prescription date; either one alone
 		// marks an order, while the medication times never do.
@@ -200,10 +236,14 @@
 		if (medOrderHighTime != null || prescriptionDate != null) {
 			isOrderExist = true;
 		}
-		// Both times share one try, so when the low time fails to parse the high time is not set
-		// either; the error is printed and parsing goes on.
+		// Each time is parsed in its own try, so a value that fails to parse leaves only its own
+		// field unset; the error is printed and parsing goes on.
 		try {
 			medicationEntity.setLowTime(FormatVal.parseHL7Date(medLowTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			medicationEntity.setHighTime(FormatVal.parseHL7Date(medHighTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -221,6 +261,58 @@
 			}
 			medicationEntity.getMedicationOrders().add(medOrder);
 		}
+	}
+
+	/** The TQ-4 start of the first ORC-7 repetition that has one, or null. */
+	private static String firstStart(ORC orc) {
+		for (int i = 0; i < orc.getOrc7_QuantityTimingReps(); i++) {
+			TQ tq = orc.getOrc7_QuantityTiming(i);
+			String start = value(tq.getTq4_StartDateTime());
+			if (start != null) {
+				return start;
+			}
+		}
+		return null;
+	}
+
+	/** The TQ-5 end of the last ORC-7 repetition that has one, or null. */
+	private static String lastEnd(ORC orc) {
+		String end = null;
+		for (int i = 0; i < orc.getOrc7_QuantityTimingReps(); i++) {
+			TQ tq = orc.getOrc7_QuantityTiming(i);
+			String repetitionEnd = value(tq.getTq5_EndDateTime());
+			if (repetitionEnd != null) {
+				end = repetitionEnd;
+			}
+		}
+		return end;
+	}
+
+	/** The TQ1-7 start of the first TQ1 in the list that has one, or null. */
+	private static String firstStart(List<TQ1> tq1List) {
+		if (tq1List != null) {
+			for (TQ1 tq1 : tq1List) {
+				String start = value(tq1.getTq17_StartDateTime());
+				if (start != null) {
+					return start;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The TQ1-8 end of the last TQ1 in the list that has one, or null. */
+	private static String lastEnd(List<TQ1> tq1List) {
+		String end = null;
+		if (tq1List != null) {
+			for (TQ1 tq1 : tq1List) {
+				String tq1End = value(tq1.getTq18_EndDateTime());
+				if (tq1End != null) {
+					end = tq1End;
+				}
+			}
+		}
+		return end;
 	}
 
 	protected void parseRXE(RXE rxe, Medication medicationEntity) throws HL7Exception {
@@ -281,6 +373,13 @@
 		}
 	}
 
+	/** Adds the TQ1 to the list when it is present and has content. */
+	private static void addTQ1(TQ1 tq1, List<TQ1> tq1List) throws HL7Exception {
+		if (tq1 != null && !tq1.isEmpty()) {
+			tq1List.add(tq1);
+		}
+	}
+
 	/** A CWE as code, code system name and text, or null when it is empty. */
 	private static CD toCD(CWE cwe) throws HL7Exception {
 		if (cwe == null || cwe.isEmpty()) {
